When the course select screen is recreated after a keyword search, for example because the system reclaimed the app while another screen was on top, the list falls back to the course menu and the user has to search again. Only the chosen resume entry survives today. An active search should survive as well: the recreated screen should show the results for the last searched keyword, with the cancel button available to return to the menu. A search that was cancelled, or text that was typed but never searched, should still lead to the menu.

onSaveInstanceState writes one thing of its own, viewModel.useResumeInfo under PARAM_SELECTED_RESUME. Nothing in it records that the user was looking at search results. The key listener puts courseSearchResultAdapter on mainContentsArea and calls viewModel.searchGolfCourse(keyWord), but keyWord is a local value there, so it is gone once the listener returns.

On the way back in, onCreate calls changeLayoutToCourseSelect() unconditionally, and that function sets courseSelectAdapter on the list. A recreated screen therefore always starts on the menu, whatever it showed before. The text box probably restores its own text through the normal view state, which makes the result odder: the keyword is still in the box, but the list under it is the menu.

Take a user who types "Lake" and presses ENTER. At present the list switches to the results, and if the activity is then destroyed and recreated, the bundle holds no trace of "Lake" from this screen and the list shows the menu. With the new lines the bundle holds "Lake" under its own key, onCreate reads it back after the default menu is set, and the list ends up on the search-result adapter with results for "Lake".

The keyword needs a home between the search and the save, so I keep it in a nullable property on the activity, where null means the menu is showing. Reading the text box at save time instead would be wrong. A user can search for "Lake", then type "Lake F" without pressing ENTER; the list still shows results for "Lake", and that is what has to come back. It would also turn text that was never searched into a search.

The property has to change exactly when the list content changes, so I tie it to the functions that swap the adapter. changeLayoutToCourseSelect() sets it to null, and a matching changeLayoutToSearchResult(keyWord) sets it and attaches courseSearchResultAdapter. The key listener uses the latter in place of its direct adapter assignment. The click handler just above the default-menu call in onCreate also ends in changeLayoutToCourseSelect(), so returning to the menu there forgets the keyword without further work.

The order in onCreate matters. The menu call now clears the keyword, so the restore has to come after it, not before. On a first launch savedInstanceState is null, the restore returns at once, and the menu stays. The same happens when the bundle exists but has no keyword, which is what a cancelled search or an unsearched text box leaves behind.

Putting the adapter back is not enough if there is nothing to show. When only the activity is recreated, the view model normally survives and its searchResultList hands the last list to the new observer, so a second search would be wasted. After the process has been killed the view model is new and has no results. I therefore look at viewModel.searchResultList.value and call searchGolfCourse(keyWord) only if that value is null or empty. The result then arrives through the existing observer, which should already be registered at that point; the order of setUpObserve relative to this call is worth confirming, though onCreate most likely does it first.

Testing for null alone is tempting, but I would be relying on the view model never starting with an empty list, and that still has to be checked. Treating empty like null covers both possibilities. The cost is that a search which really found nothing is repeated once after recreation, which gives the same empty list and does no harm.

The cancel button needs attention too. A recreated layout probably starts with it hidden, and it seems to appear only as a reaction to the keyboard opening. A user who comes back to restored results might never open the keyboard and would have no button to reach the menu, so the restore sets binding.cancel to View.VISIBLE itself. I do this only in the restore path, so a search started with ENTER treats the button exactly as it does now.

I considered keeping the keyword in the view model beside useResumeInfo. That would survive a configuration change but not process death, so the bundle would still be needed, and it would spread the work to a second class. I also considered saving the result list itself, but the bundle has a size limit and a long list is a poor fit for it, whereas a keyword is a short string from which the list can be fetched again.

The resume entry keeps its key and its handling: it is still written only when useResumeInfo is non-null. The two values are independent, so a bundle can hold either, both or neither. The comment on onSaveInstanceState speaks only of the resume entry and has to cover the keyword as well. URLScheme refers to this activity by class, and CourseMapDownloadController does a type check against it; neither is affected, because everything new is private.

Tests should pin down the recreation cases. After searching "Lake" and recreating with a fresh view model, the list uses the search-result adapter, one search for "Lake" is made and the cancel button is visible. When the view model still holds a non-empty list, no further search is made. After cancelling, or after typing without ENTER, recreation shows the menu. A second recreation in a row should still restore "Lake", which works because changeLayoutToSearchResult stores the keyword again during the first restore.

@@ -89,6 +89,12 @@
 
         /** 最後に使用したゴルフ場情報  */
         private const val PARAM_SELECTED_RESUME = "PARAM_SELECTED_RESUME"
+
+        /**
+         * Saved-instance key for the keyword whose search results are on screen; absent while the
+         * menu is showing.
+         */
+        private const val PARAM_SEARCH_KEY_WORD = "PARAM_SEARCH_KEY_WORD"
     }
 
     /**
@@ -157,6 +163,12 @@
      * setUpUseCourseMap is run from setUpObserve.
      */
     private val useCourseMapController = UseCourseMapController(this)
+
+    /**
+     * The keyword whose results the list is showing, or null while it shows the menu. This is the
+     * keyword that was actually searched, which can differ from the text now in the search box.
+     */
+    private var activeSearchKeyWord: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,7 +207,7 @@
                 if (keyWord.isNotEmpty()) {
                     Utilities.getInstance()
                         .hideSoftKeyBoard(this@CourseSelectActivity)
-                    binding.mainContentsArea.adapter = courseSearchResultAdapter
+                    changeLayoutToSearchResult(keyWord)
                     viewModel.searchGolfCourse(keyWord)
                 }
                 return@setOnKeyListener true
@@ -216,8 +228,12 @@
             changeLayoutToCourseSelect()
         }
 
-        // The menu adapter is the default list content until a search replaces it.
+        // The menu adapter is the default list content until a search replaces it, either one the
+        // user starts or one that was active before the screen was recreated. The restore must come
+        // second, because showing the menu clears the active keyword.
         changeLayoutToCourseSelect()
+        restoreSearchResult(savedInstanceState)
+
         // From API 33 (TIRAMISU) the typed getSerializable is used; older versions use the untyped
         // call and keep the value only if it is a ResumeGolfCourseInfo, so anything else becomes
         // null.
@@ -315,23 +331,56 @@
     }
 
     /**
-     * Only written when a resume entry exists; onCreate treats a missing key as nothing to
-     * restore.
+     * The resume entry is only written when one exists, and the keyword only while search results
+     * are showing; onCreate treats a missing key as nothing to restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.useResumeInfo?.let {
             outState.putSerializable(PARAM_SELECTED_RESUME, it)
         }
+        activeSearchKeyWord?.let {
+            outState.putString(PARAM_SEARCH_KEY_WORD, it)
+        }
     }
 
     /**
      * Resets the shared RecyclerView to the menu adapter; notifyDataSetChanged makes the resume
-     * rows rebind from preferences.
+     * rows rebind from preferences. The active keyword is forgotten, so a later recreation stays
+     * on the menu.
      */
     private fun changeLayoutToCourseSelect() {
+        activeSearchKeyWord = null
         binding.mainContentsArea.adapter = courseSelectAdapter
         courseSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the shared RecyclerView to the search-result adapter and remembers the keyword for
+     * onSaveInstanceState. It does not start the search itself.
+     */
+    private fun changeLayoutToSearchResult(keyWord: String) {
+        activeSearchKeyWord = keyWord
+        binding.mainContentsArea.adapter = courseSearchResultAdapter
+    }
+
+    /**
+     * Brings back the search results that were showing before the screen was recreated. Does
+     * nothing on a first launch or when the menu was showing.
+     */
+    private fun restoreSearchResult(savedInstanceState: Bundle?) {
+        val keyWord = savedInstanceState?.getString(PARAM_SEARCH_KEY_WORD)
+        if (keyWord.isNullOrEmpty()) return
+
+        changeLayoutToSearchResult(keyWord)
+        // The keyboard may never open on the recreated screen, so the way back to the menu has to
+        // be shown here.
+        binding.cancel.visibility = View.VISIBLE
+        // A view model that outlived the activity delivers its last list to the new observer. Only
+        // a view model without results, such as after process death, needs the search again.
+        if (viewModel.searchResultList.value.isNullOrEmpty()) {
+            viewModel.searchGolfCourse(keyWord)
+        }
     }
 
     private fun setUpObserve() {
